StateContent is awkward to build and to read. Callers pass a bare 0 or 1 for the kind and two untyped objects whose meaning depends on that number, so a swapped argument or the wrong holder only fails later, as a ClassCastException during composition. The tab screen is a long if/else chain over unnamed indices, with the mapping explained only in a comment. The construction should say which kind is wanted and take correctly typed arguments, and the tab indices should be named. Existing callers and the screen each tab shows must not change.

StateContent is one Function2 that does two unrelated jobs, picked by the int `kind`. Kind 0 hosts a navigation entry: it casts `primary` to NavEntry and `secondary` to V.c_2. Every other kind shows a tab: it casts `primary` to b0_2 and `secondary` to g0_2. The header comment already admits that the meaning of primary and secondary depends on kind. That is the weakness I want to fix. The only public way to build the class is `StateContent(Object primary, int kind, Object secondary)`, so nothing at the call site ties the kind to the argument types.

The program builds it both ways today. MainActivity passes `entry, 0, navigator.holder`. SearchContent and two tests pass a b0_2, the literal 1 and a g0_2. Each caller has to know that 0 means "entry" and any other value means "tabs", and has to pass the two objects in the right slots. If it gets them wrong, nothing fails at construction. The failure comes later, inside `invoke`, as a cast exception in the middle of composition.

The second weakness is the tab branch. It reads `((g0_2) this.secondary).j()` and runs a chain: `tab == 0`, `== 1`, `== 2`, `== 3`, `== 4`, then `tab != 5` for ContactScreen, with FavoritesScreen in the last `else`. That inverted test for 5 is easy to misread. The only place the mapping from index to screen is written down is the "Example:" comment inside the branch. The whole body also sits four levels deep inside `invoke`, mixed with the skip check and the `return`.

My plan has three parts. First, I add named constants for the two kinds, KIND_ENTRY = 0 and KIND_TABS = 1, and for the tabs: TAB_HOME 0, TAB_BROWSE 1, TAB_CONTENT 2, TAB_CONTENT_ALT 3, TAB_SEARCH 4, TAB_FAVORITES 5 and TAB_CONTACT 6. Second, I add two static factories, `forEntry(NavEntry, V.c_2)` and `forTabs(b0_2, g0_2)`, so the compiler checks the arguments and the kind is implied. Third, I move the tab branch out of `invoke` into a private `showSelectedTab`, which uses a switch over those constants, and I move the home case into its own `showHome`.

I keep the three-argument constructor public and unchanged. The existing callers must keep compiling and keep getting the same objects. Removing the constructor or making it private would break MainActivity, SearchContent and the tests for no gain. The factories only call that constructor. The fields `kind`, `primary` and `secondary` also stay public and final, so anything that reads them probably still works. I don't introduce subclasses or split the class in two, because callers and tests refer to StateContent by name and expect a Function2 from it.

I also thought about extracting the kind-0 body into its own method, to make the two kinds symmetrical. That body is long, and every line in it would only be re-indented without any change in meaning. It already reads top to bottom and has no branching problem. So I leave it in place and only change its label from `case 0:` to `case KIND_ENTRY:`. Because KIND_ENTRY is a compile-time constant equal to 0, the switch dispatches exactly as before. `default:` stays as the tab branch, so any kind other than 0, including 1 or a value nobody uses, still shows the tab screen.

The skip check stays in `invoke`. When `(changed & 3) == 2 && composer.F()` holds, the tab branch still calls `composer.U()`. Otherwise it calls `showSelectedTab(composer)`, and it still returns `Unit.INSTANCE`. Keeping the check outside the helper keeps the helper focused on which screen to show, and it keeps the two kinds' skip logic visibly the same in one place.

The hard part is keeping the composer calls in exactly the same order, because group keys and their nesting matter to composition. Today the home path calls `composer.a0(1461165571)`, reads the flag, calls `composer.a0(1461167027)`, then `composer.g(homeFlag)`, `composer.P()`, maybe `composer.k0`, then `composer.r(false)` and `HomeScreen.MainScreen`, and finally the shared `composer.r(false)` after the chain. `showHome` does everything up to `MainScreen` in the same order. `showSelectedTab` does the closing `composer.r(false)` once after the switch, just as the chain did. Every other case keeps its own `composer.a0` key (1461168554, 1461169789, 1461171612, 1461173388, 1461174668, 1461176046) right before its screen call, and then `break`s to that shared `r(false)`.

Edge cases. The old chain sends every value other than 0 through 5 to ContactScreen, including 6 and negative values. The switch reproduces this with `case TAB_CONTACT:` falling into `default:`. TAB_CONTACT documents the intended index without narrowing the fallback. The null caveat on `homeFlag.getValue()` carries over unchanged: the cast to Boolean still unboxes, so a null still throws NullPointerException, and I keep that comment with the line. The TabSelectLambda built with 11 is still rebuilt only when `composer.g(homeFlag)` reports a change or `composer.P()` returns `M.m_2.a`.

Two examples with concrete values. With tab value 3, the old chain fails the checks for 0, 1 and 2, matches `tab == 3`, and calls `composer.a0(1461171612)`, `PlayerUiKt.contentBrowser(6, composer, true)`, then `composer.r(false)`. The new switch matches `case TAB_CONTENT_ALT` and makes the same three calls in the same order. With tab value -1, the old chain reaches `tab != 5`, which is true, and calls `composer.a0(1461176046)` and `ScreenComponents.ContactScreen(composer, 0)`, then `composer.r(false)`. The new switch finds no matching case, lands in `default`, and makes the same calls.

A factory example: `StateContent.forTabs(homeFlag, tab)` builds an object with `kind == 1`, `primary == homeFlag` and `secondary == tab`. That is the same object SearchContent builds today with `StateContent(homeFlag, 1, tab)`. `StateContent.forEntry(entry, holder)` gives `kind == 0`, which matches MainActivity's construction. Passing a g0_2 where the holder belongs now fails to compile instead of throwing inside `invoke`.

Besides the code, I update the comments. The header comment's last sentence now also says that the factories build each kind from typed arguments and that the TAB_ constants name the indices. The "Example:" comment that sat inside the chain moves into the Javadoc of `showSelectedTab`, now phrased with the constant names next to their values. The field comments that say "For kind 0 ... for other kinds" remain accurate, since KIND_ENTRY is 0 and every other kind still shows the tab, so I leave them alone.

Nothing else in the program has to change for this. The call sites could move to the factories later, but that is optional. Tests should check that `forEntry` and `forTabs` produce objects with kind 0 and 1 and the given primary and secondary. They should also check, across tab values -1 through 6, that each shows the same screen as before: 0 home, 1 browse, 2 and 3 the content browser with false and true, 4 search, 5 favorites, 6 and -1 contact. ContentScreensTest already builds the tab kind with an arbitrary tab value, so it is probably the natural place to cover that range.

@@ -4,7 +4,8 @@
  * then emits a layout node whose content goes to the V.c_2 in secondary, wrapped in a kind 1
  * RouteContent for the entry. Other kinds read the selected tab from the g0_2 in secondary and
  * show the matching screen, using the flag in primary for the home tab. The meaning of primary and
- * secondary therefore depends on kind.
+ * secondary therefore depends on kind. forEntry and forTabs build each kind from typed arguments,
+ * and the TAB_ constants name the tab indices.
  */
 package app.playback;
 
@@ -25,6 +26,27 @@
 
 /** Kind 0 hosts a navigation entry with its saved state; any other kind shows the selected tab. */
 public final class StateContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The kind that hosts one navigation entry. */
+    public static final int KIND_ENTRY = 0;
+    /** The kind that shows the screen of the selected tab; any kind other than KIND_ENTRY does so. */
+    public static final int KIND_TABS = 1;
+
+    /** Tab index of HomeScreen.MainScreen. */
+    public static final int TAB_HOME = 0;
+    /** Tab index of BrowseContent. */
+    public static final int TAB_BROWSE = 1;
+    /** Tab index of PlayerUiKt.contentBrowser with false. */
+    public static final int TAB_CONTENT = 2;
+    /** Tab index of PlayerUiKt.contentBrowser with true. */
+    public static final int TAB_CONTENT_ALT = 3;
+    /** Tab index of SearchScreen. */
+    public static final int TAB_SEARCH = 4;
+    /** Tab index of FavoritesScreen. */
+    public static final int TAB_FAVORITES = 5;
+    /** Tab index of ContactScreen, which any index outside TAB_HOME..TAB_FAVORITES shows as well. */
+    public static final int TAB_CONTACT = 6;
+
+    /** KIND_ENTRY or KIND_TABS. */
     public final int kind;
     /**
      * For kind 0 this is the NavEntry; for other kinds it is a b0_2 whose value is a Boolean.
@@ -42,12 +64,22 @@
         this.secondary = secondary;
     }
 
+    /** Builds the kind that hosts entry and hands its content to holder. */
+    public static StateContent forEntry(NavEntry entry, V.c_2 holder) {
+        return new StateContent(entry, KIND_ENTRY, holder);
+    }
+
+    /** Builds the kind that shows the tab held by tab, using homeFlag for the home tab. */
+    public static StateContent forTabs(b0_2 homeFlag, g0_2 tab) {
+        return new StateContent(homeFlag, KIND_TABS, tab);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.q_2 composer = (M.q_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 Unit unit = Unit.INSTANCE;
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.U();
@@ -138,51 +170,72 @@
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // Example: tab 0 shows HomeScreen.MainScreen, 1 shows BrowseContent, 2 and 3
-                    // show PlayerUiKt.contentBrowser with false and true, 4 shows SearchScreen and
-                    // 5 shows FavoritesScreen. Any other value, such as 6 or -1, shows
-                    // ContactScreen.
-                    int tab = ((g0_2) this.secondary).j();
-                    if (tab == 0) {
-                        composer.a0(1461165571);
-                        b0_2 homeFlag = (b0_2) this.primary;
-                        // getValue must hold a Boolean; a null value throws NullPointerException
-                        // when it is unboxed.
-                        boolean reset = (Boolean) homeFlag.getValue();
-                        composer.a0(1461167027);
-                        boolean stateChanged = composer.g(homeFlag);
-                        Object rememberedSelect = composer.P();
-                        // The TabSelectLambda with kind 11 is built again only when
-                        // composer.g(homeFlag) reports a change or nothing is stored yet.
-                        if (stateChanged || rememberedSelect == M.m_2.a) {
-                            rememberedSelect = new TabSelectLambda(homeFlag, 11);
-                            composer.k0(rememberedSelect);
-                        }
-                        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) rememberedSelect;
-                        composer.r(false);
-                        HomeScreen.MainScreen(reset, onSelect, composer, 0);
-                    } else if (tab == 1) {
-                        composer.a0(1461168554);
-                        BrowseContent.Content(composer, 0);
-                    } else if (tab == 2) {
-                        composer.a0(1461169789);
-                        PlayerUiKt.contentBrowser(6, composer, false);
-                    } else if (tab == 3) {
-                        composer.a0(1461171612);
-                        PlayerUiKt.contentBrowser(6, composer, true);
-                    } else if (tab == 4) {
-                        composer.a0(1461173388);
-                        ScreenComponents.SearchScreen(composer, 0);
-                    } else if (tab != 5) {
-                        composer.a0(1461176046);
-                        ScreenComponents.ContactScreen(composer, 0);
-                    } else {
-                        composer.a0(1461174668);
-                        ScreenComponents.FavoritesScreen(composer, 0);
-                    }
-                    composer.r(false);
+                    showSelectedTab(composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the screen of the tab held by the g0_2 in secondary. Example: TAB_HOME (0) shows
+     * HomeScreen.MainScreen, TAB_BROWSE (1) shows BrowseContent, TAB_CONTENT (2) and
+     * TAB_CONTENT_ALT (3) show PlayerUiKt.contentBrowser with false and true, TAB_SEARCH (4) shows
+     * SearchScreen and TAB_FAVORITES (5) shows FavoritesScreen. TAB_CONTACT (6) and any other value,
+     * such as -1, show ContactScreen.
+     */
+    private void showSelectedTab(M.q_2 composer) {
+        int tab = ((g0_2) this.secondary).j();
+        switch (tab) {
+            case TAB_HOME:
+                showHome(composer);
+                break;
+            case TAB_BROWSE:
+                composer.a0(1461168554);
+                BrowseContent.Content(composer, 0);
+                break;
+            case TAB_CONTENT:
+                composer.a0(1461169789);
+                PlayerUiKt.contentBrowser(6, composer, false);
+                break;
+            case TAB_CONTENT_ALT:
+                composer.a0(1461171612);
+                PlayerUiKt.contentBrowser(6, composer, true);
+                break;
+            case TAB_SEARCH:
+                composer.a0(1461173388);
+                ScreenComponents.SearchScreen(composer, 0);
+                break;
+            case TAB_FAVORITES:
+                composer.a0(1461174668);
+                ScreenComponents.FavoritesScreen(composer, 0);
+                break;
+            case TAB_CONTACT:
+            default:
+                composer.a0(1461176046);
+                ScreenComponents.ContactScreen(composer, 0);
+                break;
+        }
+        composer.r(false);
+    }
+
+    /** Shows HomeScreen.MainScreen with the Boolean held by the b0_2 in primary. */
+    private void showHome(M.q_2 composer) {
+        composer.a0(1461165571);
+        b0_2 homeFlag = (b0_2) this.primary;
+        // getValue must hold a Boolean; a null value throws NullPointerException when it is
+        // unboxed.
+        boolean reset = (Boolean) homeFlag.getValue();
+        composer.a0(1461167027);
+        boolean stateChanged = composer.g(homeFlag);
+        Object rememberedSelect = composer.P();
+        // The TabSelectLambda with kind 11 is built again only when composer.g(homeFlag) reports
+        // a change or nothing is stored yet.
+        if (stateChanged || rememberedSelect == M.m_2.a) {
+            rememberedSelect = new TabSelectLambda(homeFlag, 11);
+            composer.k0(rememberedSelect);
+        }
+        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) rememberedSelect;
+        composer.r(false);
+        HomeScreen.MainScreen(reset, onSelect, composer, 0);
+    }
 }
